When a Twitter call does not come back with a 200 status, the request returns an empty string. The log then shows only a bare "Response:" line, with no status line and no sign that the call failed. Methods other than GET and POST are not sent at all, and nothing records that. The log should show each status line and make both cases obvious.

sendRequestWithParams upper-cases the method, sends the request with http.get for GET or http.post for POST, and then reads http.getStatusLine(). The body is read only when that line contains "200". In every other case responseString stays empty. The last step is logMessageToFile with "Response:" and that empty string. Because logMessageToFile skips empty details, the log ends up with a "Response:" line and nothing under it. The status line itself is never written. Someone reading the log cannot tell a failed call apart from a successful call that returned an empty body, and cannot see which status came back.

Take a 401 from the API. Today the log holds "Posting to url: ...", the post data, and an empty "Response:" entry. After the change it also holds "Status line: " followed by the 401 line, and then a line saying the request did not succeed, with the method and url, and that an empty response is returned. A 200 call shows its status line and then the response text as it does now. The returned value stays the same in both cases.

The dispatch has a similar blind spot. A method such as DELETE or PUT passes neither branch. The header is built and set, but no get or post is issued. The code still reads the status line afterwards, so the call returns an empty string and the log has no "Retreiving" or "Posting" entry. I want a final else branch that logs the unsupported method and the url, and that still does nothing else. Throwing an exception there would be more honest, but it would change behaviour for callers. The connector passes whatever method it was given, so the task stays diagnostic only. Skipping the status check for unsupported methods would also be a behaviour change, so that stays as it is.

All new messages go through logMessage with settings.getValue("logfile"). That matches the surrounding calls: they follow the same verbosity rule and write nothing when no log file is set. I am keeping the status message separate from the "Response:" entry rather than folding it into the details. Folding it in would change what the Response entry contains. I am not logging the Authorization header or the response body of failed calls. The header carries credentials, and the failure body is never read today. Reading it could throw inside the http object and change which exception escapes. I also need to update the comment above the status check so it mentions the new log entry.

A test with a stub requestor should pin down three things. For a "HTTP/1.1 401 Unauthorized" status, the log file contains the status line and the failure message, and the method still returns "". For a "DELETE" request, the unsupported-method message appears and no get or post is made. With an empty logfile setting, nothing is written in any of these cases.

@@ -124,12 +124,18 @@
             logMessage(settings, "Posting to url: " + url, settings.getValue("logfile"));
             logMessageToFile(settings, "Post Data", query, settings.getValue("logfile"));
             http.post(url);
+        } else {
+            // Only GET and POST are sent. Record any other method so that the empty result that
+            // follows can be traced back to it.
+            logMessage(settings, "Unsupported method " + restCommand + ", no request sent to url: "
+                    + url, settings.getValue("logfile"));
         }
 
         String statusLine = http.getStatusLine();
+        logMessage(settings, "Status line: " + statusLine, settings.getValue("logfile"));
 
-        // Only a status line containing 200 reads the body. Any other status returns the empty
-        // responseString, which is still logged below.
+        // Only a status line containing 200 reads the body. Any other status is logged as a
+        // failure and returns the empty responseString, which is still logged below.
         if (statusLine.indexOf("200") >= 0) {
             // get the response message data
             try {
@@ -137,6 +143,11 @@
             } catch (Exception e) {
                 throw new CatalogException("http", Utils.describe(e));
             }
+        } else {
+            // The body of a failed call is not read, so record why the result is empty.
+            logMessage(settings, "Request did not succeed (" + restCommand + " " + url
+                    + "), returning an empty response. Status line: " + statusLine,
+                    settings.getValue("logfile"));
         }
 
         logMessageToFile(settings, "Response:", responseString, settings.getValue("logfile"));
